Queued events reach the sender only when the send interval has passed or a cache file fills up. A caller that knows the app is about to go to the background or shut down cannot ask for what it has already collected to go out now, so up to a full interval of events sits in memory or in an open file. Callers need a `flush()` call that pushes everything collected so far to the sender promptly.

Today a message goes from `collect` into `messageQueue`, and the persist thread takes it out with a poll of up to two seconds and appends it through `writeCache`. The open file is handed to `dataSendTask` in only two cases. `writeCache` hands it over when `msgCount` has reached `sendBatchSize`. The loop hands it over when `System.currentTimeMillis() - lastSendTime >= sendInterval * 1000` and a file is open. Nothing outside the thread can shorten that wait. With the default `sendInterval` of 5 seconds and a server that may raise it, the last events before the process dies can stay on the queue or in a file that is never passed on.

I want a public `flush()` that works like `collect`. It returns false before `startTask` has set `dataPersistThread`, and true once the request is recorded. The request itself should only set a volatile flag. The file fields `currentFileName` and `msgCount` belong to the persist thread, and calling `sendCachedData` from the caller's thread would race with `writeCache`. I also avoid interrupting the thread to wake it early: an `InterruptedException` ends the run loop for good. So the flag is seen on the next pass, at most about two seconds later, because the poll times out.

On that pass the loop clears the flag first. It then drains only as many messages as `messageQueue.size()` reports at that moment, writes each with `writeCache`, and calls `sendCachedData` if a file is open. Clearing before draining matters. A caller that offers messages and then calls `flush` has its messages queued before the flag is set again. If that happens after the clear, the messages are still caught by this drain, or the new flag gives them a pass of their own. Bounding the drain by the current size keeps steady producers from holding the loop inside the drain forever. After `sendCachedData`, `currentFileName` is null, so the interval check that follows does not send the same file a second time. A flush with nothing queued and no file open does nothing except clear the flag.

Take two examples. Suppose 30 messages have been written 1 second after the last send and `flush()` is called. Today the file waits about another 4 seconds before the interval check fires. With the change, the next pass hands over one file of 30 messages, and `lastSendTime` and `msgCount` are reset by `sendCachedData` as usual. Now suppose 150 messages are still queued when a flush is seen and `sendBatchSize` is 100. `writeCache` hands over the first file when the 101st message arrives, and the flush then hands over the second, so two files of 100 and 50 go out. The batch cap still holds.

A test should check that `flush()` returns false before `startTask`. It should also check that after `collect` and `flush` the cache file is passed to the sender within a couple of seconds, well before `sendInterval` ends. The split into files of at most `sendBatchSize` during a drain is worth pinning down as well.

@@ -96,6 +96,24 @@
 			return false;
 		}
 		return messageQueue.offer(msg);
+	}
+
+	/**
+	 * Set by flush and cleared by the persist thread when it handles the request.
+	 */
+	private volatile boolean flushRequested = false;
+
+	/**
+	 * Asks the persist thread to write every queued message and hand the open cache file to
+	 * DataSendTask on its next pass (within about two seconds), without waiting for sendInterval
+	 * or sendBatchSize. Returns false before startTask has run.
+	 */
+	public boolean flush() {
+		if(dataPersistThread==null){
+			return false;
+		}
+		flushRequested = true;
+		return true;
 	}
 
 	/**
@@ -136,6 +154,22 @@
 				String msg = messageQueue.poll(2, TimeUnit.SECONDS);
 				if (msg != null) {
 					writeCache(msg);
+				}
+				if (flushRequested) {
+					// Clear the request before draining, so a request made during the drain gets
+					// a pass of its own.
+					flushRequested = false;
+					int pending = messageQueue.size();
+					for (int i = 0; i < pending; i++) {
+						String queued = messageQueue.poll();
+						if (queued == null) {
+							break;
+						}
+						writeCache(queued);
+					}
+					if (currentFileName != null) {
+						sendCachedData();
+					}
 				}
 				// With sendInterval 5, the open file is flushed once 5000 ms have passed since the
 				// last flush, whatever its message count.
